The engineered-system patching parameters accept only two time limits: one for the patch operation and one for everything else. A backup can be requested as part of the same run, but its time limit cannot be set on its own, so allowing a slow backup more time means raising the general limit too. Let callers supply a separate backup timeout when building the parameters, and let it be read back. Code that builds the parameters as it does today must keep compiling, and its backup timeout should equal its general one.

The class holds two integers for time, _patchOpTimeout and _otherTimeout, and exposes each through a plain getter. The description at the top says the same: ten values kept here, two of them timeouts. Backup is one of the features it lists, yet no time value belongs to it. Whoever builds these parameters can ask for a backup and has nowhere to say how long it may take; the nearest thing is the general limit, which by its name covers whatever is not the patch operation.

That matters because a backup and the small steps around it have little in common. Copying a system's contents probably takes far longer than a pre-check or a script, so one number has to be either generous for everything or tight for the backup. The cause is simply that the parameters have no third slot, so the remedy belongs in this class: a _backupTimeout field beside the other two, a getBackupTimeout getter, and a way to pass the value in.

For passing it in, I consider a setter first. It would be shorter, but the class receives its values at construction and only hands them out afterwards, and a setter would make this one timeout changeable after the object has been given to the service. A second constructor keeps the existing pattern. It takes the same arguments plus backupTimeout, placed right after otherTimeout so that the three limits sit together. The existing constructor has to stay, since OSPatchServiceTool builds an instance directly and must go on compiling.

The next question is what the backup timeout is when nobody supplies one. A marker such as zero or minus one is tempting, but the comment over the timeout fields says that zero and negative values pass through unchanged, so any marker would collide with a value a caller may legitimately give. Instead the existing constructor assigns otherTimeout to _backupTimeout. The field then always holds a real answer, the getter needs no condition, and a reader of the parameters never has to know which constructor was used.

The new constructor delegates to the existing one with all the shared arguments and then overwrites _backupTimeout with its own argument. That avoids repeating the assignments, so the two cannot drift apart. The field is briefly set to the general limit and then replaced, which nobody outside can observe. The argument counts differ, so a call that passes null for a list or for the payload stays unambiguous between the two.

Take a patch timeout of 120 and a general timeout of 30. Today getPatchOpTimeout gives 120, getOtherTimeout gives 30, and there is nothing to ask about the backup. Afterwards the same construction still gives 120 and 30, and getBackupTimeout gives 30. If the caller uses the longer constructor with a backup timeout of 240, the getters give 120, 30 and 240. If it passes 0 there, getBackupTimeout gives 0 and not 30, consistent with the rule that timeouts are stored as given.

The value is kept whether or not a backup is selected. Rejecting or clearing it when takeBackup is false would introduce validation that the class deliberately leaves out, and an unused limit does no harm. The opening description needs its counts brought up to date, and its remark about a single constructor is no longer true. One thing lies beyond this class: OSPatchServiceImpl already checks isCreateBackupSelected, but it will have to read the new value before a running procedure honours it, and whether the procedure has an input for it still has to be checked.

A test should pin down three things: the existing constructor reports a backup timeout equal to the general one, the longer constructor reports the supplied value while leaving the other two limits alone, and an explicit zero survives. Giving all three limits distinct numbers matters, because they are neighbouring integers and a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for the engineered-system patching procedure: the nine shared OS patching
- * values go to the parent constructor, and the remaining ten are kept here. These are execution
- * mode, rollback, backup, user-selected packages, stage location, staged and shared flags, two
- * timeouts and bundled payload data. The single constructor sets everything once and the getters
+ * values go to the parent constructor, and the remaining eleven are kept here. These are execution
+ * mode, rollback, backup, user-selected packages, stage location, staged and shared flags, three
+ * timeouts and bundled payload data. Either constructor sets everything and the getters
  * expose it. Nothing is validated or copied, so lists and the payload object stay shared with the
  * caller.
  */
@@ -28,6 +28,7 @@
      */
     private int _patchOpTimeout;
     private int _otherTimeout;
+    private int _backupTimeout;
 
     public boolean isRollbackMode()
     {
@@ -94,6 +95,39 @@
         _bundledPayloadData = payloadData;
         _patchOpTimeout = patchOpTimeout;
         _otherTimeout = otherTimeout;
+        // Without a limit of its own the backup shares the general one.
+        _backupTimeout = otherTimeout;
+    }
+
+    /**
+     * Same as the other constructor, but gives the backup its own timeout.
+     */
+    public EngSystemDeploymentProcedureParams(List<OSPatchingTarget> targets,
+                                              List<String> channels,
+                                              List<String> packages,
+                                              Schedule schedule,
+                                              String executionMode,
+                                              boolean analyze,
+                                              boolean rollbackMode,
+                                              boolean reboot,
+                                              String preScript,
+                                              String postScript,
+                                              List<String> excludePkgs,
+                                              boolean takeBackup,
+                                              boolean userSelectedPackages,
+                                              String stageLocation,
+                                              boolean alreadyStaged,
+                                              boolean isSharedLocation,
+                                              int patchOpTimeout,
+                                              int otherTimeout,
+                                              int backupTimeout,
+                                              BundledPayloadData payloadData)
+    {
+        this(targets, channels, packages, schedule, executionMode, analyze, rollbackMode, reboot,
+             preScript, postScript, excludePkgs, takeBackup, userSelectedPackages, stageLocation,
+             alreadyStaged, isSharedLocation, patchOpTimeout, otherTimeout, payloadData);
+
+        _backupTimeout = backupTimeout;
     }
 
     // ----- start methods ----- //
@@ -101,6 +135,14 @@
     public int getPatchOpTimeout()
     {
         return _patchOpTimeout;
+    }
+
+    /**
+     * Returns the backup timeout, which equals the other timeout unless one was passed for it.
+     */
+    public int getBackupTimeout()
+    {
+        return _backupTimeout;
     }
 
     public int getOtherTimeout()
